The sales screen can show one terminal's sales under another. When sales are requested for a second tid while the first request is still running, whichever answer arrives last wins, and the first to finish switches loading off for both. Also, if the second tid's request fails or returns no entries, the previous tid's list stays in place.

Only the most recent request should affect data, error and loading, and switching to a different tid should empty the old list straight away. Asking again for the same tid should keep the current list until a new one arrives.

Today getSalesDetail posts true to loadingLiveData and launches a coroutine on Dispatchers.IO, and nothing ties that coroutine to the call that started it. Every call gets its own independent coroutine, and each posts to the same three LiveData when it finishes. SalesFragment calls it with the tid from Constants.myFlashData, so probably the value can differ between two calls on the same SalesViewModel.

Two separate faults follow. The first is ordering: the class never remembers which request is current, so an older answer is as good as a newer one. The second is leftovers: dataLiveData only changes when a non-empty list has been converted, so a failure or an empty answer leaves whatever was there before. For a repeat of the same tid that is reasonable. For a different tid it means the screen is simply wrong, and nothing tells the user so.

Take tid "A" followed quickly by "B", where B answers first with two entries and A answers later with three. Under the present lines the observer first gets B's two items and then A's three, so it ends on A although B was asked for last. Loading also goes to false when B finishes, and had A finished first it would have gone to false while B was still running. With the new lines the call for B cancels A, so A posts nothing further: the list ends on B's two items and loading goes to false only when B is done.

Now take "A" completing with three entries, then "B" answering with code 404. At present the error text is posted and the three items of A remain. With the new lines the call for B posts an empty list before loading becomes true, so the error appears over an empty list. The same holds when B returns 200 with nothing in it: the success branch still posts no list, but A's has already gone. I clear at the start of the call and not on the outcome, because that covers failure, emptiness and the waiting time with one rule.

Cancelling the previous Job is not enough by itself. The work runs on an IO thread, so a coroutine could pass a check that it is still active, lose the processor, and post after the newer call has already set loading to true. Comparing tids just before posting has the same gap, and it also fails to separate two calls for the same tid. I therefore post outcomes inside withContext(Dispatchers.Main). The fragment's call comes from the main thread too, so the cancel and the posting block cannot interleave: either the old block ran fully before the new call, or it never runs. In the first case the newer posts follow it and replace it.

The broad catch needs attention, because cancellation arrives as an exception and would land there. Under the present lines a cancelled request would post loading false and the error text, which is exactly what must not happen once cancelling becomes routine. Since the failure path goes through the same switch to the main thread, withContext throws again at once for a cancelled coroutine and the block is never run. That also covers a cancelled network call that surfaces as some other exception. A separate catch for CancellationException would miss that last case, so I prefer the single gate and a comment that explains it.

I keep postValue and do not move to setting value directly. The true at the start of getSalesDetail is posted, and mixing posted and direct writes on one LiveData could let an old posted value land after a newer direct one. With postValue everywhere, the last write wins. The two branches that report failure now share one helper, and the text and the order of loading before error stay as they are.

Some behaviour must not shift. The very first call has no earlier tid, so it posts no empty list. A repeated call for the same tid cancels the running one but leaves the list alone. A response whose entries all fail to convert still posts an empty list, as now. The new fields are plain and unsynchronised, which is fine as long as the method is called from the main thread, so I state that in a comment.

Tests should pin down the overlap of "A" and "B" with A released last, checking that A reaches neither data, error nor loading. They should also cover a failing and an empty second tid after a successful first, and a same-tid failure that keeps the list. They need a replaceable main dispatcher, and whether FlashManagerRepository can be faked easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches sales for a tid on Dispatchers.IO inside viewModelScope and publishes the outcome
- * through three LiveData. Callers only get these as read-only LiveData. postValue is used because
- * the work runs off the main thread. Loading is set to true before the launch and back to false on
- * every path. The response body is split into strings by ResponseConverter, and each string is
+ * through three LiveData. Callers only get these as read-only LiveData. Only the latest call
+ * publishes: it cancels the call before it, and outcomes are posted from the main thread, where a
+ * cancelled call can no longer post. Loading is set to true before the launch and back to false on
+ * every path of the latest call. A call for another tid empties the list of the previous one.
+ * The response body is split into strings by ResponseConverter, and each string is
  * turned into a Description.
  */
 package mx.valmevan.flashmanagerv2.ui.main.sales
@@ -12,7 +14,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mx.valmevan.flashmanagerv2.models.Description
 import mx.valmevan.flashmanagerv2.rest.FlashManagerRepository
 import mx.valmevan.flashmanagerv2.tools.ResponseConverter
@@ -23,6 +27,10 @@
     private val errorLiveData : MutableLiveData<String> = MutableLiveData()
     private val dataLiveData : MutableLiveData<List<Description>> = MutableLiveData()
     private val TAG = SalesViewModel::class.java.simpleName
+
+    // The latest call and its tid. Both are only touched in getSalesDetail, on the main thread.
+    private var salesJob : Job? = null
+    private var requestedTid : String? = null
 
     fun getData() : LiveData<List<Description>>{
         return dataLiveData
@@ -37,9 +45,16 @@
     }
 
     fun getSalesDetail(tid : String){
+        salesJob?.cancel()
+        // The list on screen belongs to the previous tid, so it must not outlive a change of tid.
+        // A repeated call for the same tid keeps it until a new list arrives.
+        if(requestedTid != null && requestedTid != tid){
+            dataLiveData.postValue(emptyList())
+        }
+        requestedTid = tid
         loadingLiveData.postValue(true)
-        // The coroutine is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO){
+        // The coroutine is cancelled by the next call or when the ViewModel is cleared.
+        salesJob = viewModelScope.launch(Dispatchers.IO){
             try {
                 val response = FlashManagerRepository.clientAPI().getSales(tid)
                 // Only code 200 counts as success; any other code, including other 2xx codes, goes
@@ -48,8 +63,9 @@
                     // A null body becomes an empty string before it is converted.
                     val responseBody = response.body() ?: ""
                     val list = ResponseConverter.getArrayOfList(responseBody)
-                    loadingLiveData.postValue(false)
-                    // For an empty list, nothing is posted, so observers keep the previous list.
+                    publish { loadingLiveData.postValue(false) }
+                    // For an empty list, nothing is posted, so observers keep the previous list of
+                    // this tid, if there is one.
                     if(list.isNotEmpty()) {
                         val data = mutableListOf<Description>()
                         for (item: String in list) {
@@ -58,16 +74,28 @@
                             // example, 3 strings with one unparsable entry post 2 items.
                             newItem?.let { data.add(it) }
                         }
-                        dataLiveData.postValue(data.toList())
+                        publish { dataLiveData.postValue(data.toList()) }
                     }
                 }else{
-                    loadingLiveData.postValue(false)
-                    errorLiveData.postValue("Ocurrió un error al obtener la información intente más tarde")
+                    publishFailure()
                 }
             }catch (ex: Exception){
-                loadingLiveData.postValue(false)
-                errorLiveData.postValue("Ocurrió un error al obtener la información intente más tarde")
+                // A cancelled call also lands here, but publish throws again without posting.
+                publishFailure()
             }
+        }
+    }
+
+    // Runs the block on the main thread, where getSalesDetail cancels the previous call. The block
+    // therefore runs completely before a newer call starts, or not at all.
+    private suspend fun publish(block : () -> Unit){
+        withContext(Dispatchers.Main){ block() }
+    }
+
+    private suspend fun publishFailure(){
+        publish {
+            loadingLiveData.postValue(false)
+            errorLiveData.postValue("Ocurrió un error al obtener la información intente más tarde")
         }
     }
 
